The copy button on the profile header card is offered for a card number made up only of blanks. Tapping it then replaces the user's clipboard with empty text and still announces 复制成功. Also, only the ordinary space is removed from the copied number, so a number grouped with a tab, a non-breaking space or a full-width space is pasted with its gaps left in.

Offer the button only when there is something to copy, strip every kind of blank from the copied number, and leave the clipboard alone and show no success message when nothing remains. The displayed card number must not change.

The copy feature has two halves that disagree about what counts as a card number. showCopyBtn only asks whether cardNo is non-null and different from the empty string. copyCardInfo takes the same field, runs replace(" ", "") on it and puts the result on the clipboard. The first half judges the raw text and the second delivers the stripped text, so a value can pass the first test and have nothing left after the second step.

The simplest case is a cardNo of three ordinary spaces. Today showCopyBtn returns true, because the string is neither null nor empty. On a tap, replace yields the empty string, setPrimaryClip stores it, and the toast says 复制成功. The user loses whatever was on the clipboard, gets nothing in return, and is told that it worked. With the new lines the stripped text is computed first, it has length zero, showCopyBtn returns false, and a direct call to copyCardInfo returns before it reaches the clipboard or the toast.

The second weakness is the stripping itself. The replace call knows one character, U+0020. Take the familiar 6222 **** **** 8888, but with the groups separated by the full-width space U+3000, which is easy to end up with in Chinese text. Today nothing matches, and all nineteen characters go to the clipboard with the three gaps still in them. The new loop drops those three characters and leaves the sixteen of 6222********8888, the same result that ordinary spaces already give. The mask characters are not blanks, so they stay as they are.

Both problems have one cause: no single place says what the copyable form of the number is. I therefore want one private method, copyableCardNo, that turns the field into the text for the clipboard, and both showCopyBtn and copyCardInfo should ask it. The button is then visible exactly when a tap has something to deliver, and a later change to the stripping rule cannot pull the two apart again.

I considered trimming inside showCopyBtn and leaving the copy code alone. That would hide the button for ordinary spaces, but trim does not remove U+3000 or U+00A0, and the separators inside the number would still be copied. Normalising in setCardNo is also tempting, since every reader would then see a clean value. It would be wrong here, though: the header binding reads getCardNo, presumably for the text on the card, and the grouping would vanish from the screen. The stored value has to stay as it was set, and I say so in a comment on the getter.

For the test on a single character I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking spaces. The second covers all Unicode space separators, including U+00A0 and U+3000, but not the tab. Either one alone leaves a gap. A regular expression with \s would be shorter, but by default it matches only ASCII whitespace on a standard JVM, and I do not want the result to depend on which regex engine runs it. A small loop over the characters is plain and predictable.

When nothing is left to copy, copyCardInfo should return quietly. A failure message would be an alternative, but it needs new user-facing wording for a tap that the hidden button should already prevent. The binding calls copyCardInfo on the header directly, so I still keep the check inside the method and do not rely on visibility alone. A null cardNo takes the same route: today it writes an empty string and shows the toast, and from now on it does neither.

The click tracking comes before the clipboard code, and I leave it there. It records that the user tapped, which is true whatever the outcome of the copy. Moving it behind the new check would quietly change what the tracker receives, and nothing about this problem calls for that.

For callers, showCopyBtn keeps its name and return type, and the binding that uses it to switch two views between VISIBLE and GONE needs no change. It differs only for card numbers made up entirely of blanks, which now give false. showArrow keeps its own test on the title. The comment above it says that the copy button uses the same test, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

Tests should pin showCopyBtn to false for null, the empty string, three spaces and a lone U+3000, and to true for the masked number. For copyCardInfo they should check that ordinary, non-breaking and full-width separators and tabs all lead to 6222********8888 on the clipboard, and that a blank number leaves an earlier clip untouched and shows no toast. One more assertion should confirm that getCardNo still returns its value with the spaces in place. The clipboard cases need an Android context, so they probably belong in an instrumented or simulated environment, while the visibility cases need little more than the object itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the profile header card, bound to a view through the ViewModel base: colours,
  * title, masked card number, icon and two actions. Getters and setters only store and return
- * fields, and the view logic lives in three methods. showArrow and showCopyBtn decide visibility
- * from whether the title and card number are non-empty. copyCardInfo handles the copy tap by
- * recording a click, putting the card number on the clipboard and showing a centred toast.
+ * fields, and the view logic lives in three methods. showArrow decides visibility from whether the
+ * title is non-empty, showCopyBtn from whether the card number has anything left once its blanks
+ * are removed. copyCardInfo handles the copy tap by recording a click and, if there is something
+ * to copy, putting the card number without blanks on the clipboard and showing a centred toast.
  */
 package com.norriria.vm;
 
@@ -69,6 +70,10 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * The card number exactly as it was set, grouping blanks included, for display. The text that
+     * goes to the clipboard comes from copyableCardNo instead.
+     */
     public String getCardNo() {
         return this.cardNo;
     }
@@ -105,16 +110,24 @@
         return this.titlePrefix;
     }
 
+    /**
+     * Handles a tap on the copy button. The tap is tracked in any case, but the clipboard and the
+     * success toast are only touched when the card number holds something to copy.
+     */
     public void copyCardInfo(View view) {
         // The click is recorded only when both the copy action and its tracking data exist; the
         // copy itself still happens without them.
         if (copylAction != null && copylAction.getSpm() != null) {
             SpmTracker.click(view.getContext(), getCopylAction().getSpm().getSpmId(), getCopylAction().getSpm().getSpmBizCode());
         }
+        String copyText = copyableCardNo();
+        // With nothing to copy, the clipboard keeps what the user had there and no success is
+        // announced.
+        if (copyText.length() == 0) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(view.getContext().CLIPBOARD_SERVICE);
-        // Spaces are stripped before copying, so "6222 **** **** 8888" becomes "6222********8888";
-        // a null card number copies an empty string instead of throwing.
-        cmb.setPrimaryClip(ClipData.newPlainText("银行卡号", cardNo != null ? cardNo.replace(" ", "") : ""));
+        cmb.setPrimaryClip(ClipData.newPlainText("银行卡号", copyText));
         Toast toast = Toast.makeText(view.getContext(), "复制成功", Toast.LENGTH_SHORT);
         // Centering on both axes puts the toast in the middle of the screen rather than at the
         // default bottom position.
@@ -123,15 +136,37 @@
     }
 
     /**
-     * The arrow shows only for a non-null, non-empty title, and the same test on cardNo drives the
-     * copy button below.
+     * The arrow shows only for a non-null, non-empty title.
      */
     public boolean showArrow() {
         return this.title != null && !this.title.equals("");
     }
 
+    /**
+     * The copy button shows only when a tap on it would really copy something.
+     */
     public boolean showCopyBtn() {
-        return this.cardNo != null && !this.cardNo.equals("");
+        return copyableCardNo().length() != 0;
+    }
+
+    /**
+     * The card number without any blanks, so "6222 **** **** 8888" becomes "6222********8888".
+     * Empty when the card number is null or consists of blanks only.
+     */
+    private String copyableCardNo() {
+        if (this.cardNo == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(this.cardNo.length());
+        for (int i = 0; i < this.cardNo.length(); i++) {
+            char c = this.cardNo.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the tab,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
 }
